The member list tests cover the first page, a search, a detail screen and paging on the unfiltered list, but nothing checks how search and paging work together. A search for HY001 returns 10 members. Scrolling to the end of those results should fetch the next page for HY001 and report that there is no more data. It should not append unfiltered members. Emptying the search box and pressing Enter again should bring back the original first page, and paging should go on to 20 from there. Both paths are easy to break when the list screen changes and should be pinned down.

Today the first test types HY001 into the search box, sends Enter inside `reload`, and checks that 10 rows come back with HY0010 first. The second test scrolls the unfiltered list. It waits for more than 15 rows, calls `settle()`, collects the `idx` of every row into a set, and expects 20 rows and 20 distinct values. After a further scroll it expects the "无更多数据" toast and still 20 rows. These two paths are never combined. No test scrolls after a search, and no test clears a search.

That leaves two real risks. First, the page request sent on scroll might not carry the search text, or it might carry a stale page number. After the HY001 search the list holds 10 rows, which is fewer than the 15 of a full page, so the next page for HY001 should be empty. If the screen sent the paging request without the keyword, it would probably append the unfiltered second page, and nothing would notice. Second, after a search, emptying the box and pressing Enter has to reset both the filter and the paging state. Otherwise the list could come back short, or mixed with the matches, or the next scroll could skip or repeat a page.

I want two new tests, one for each path. The first searches HY001 and checks the 10 rows as before. It then calls `scrollToEnd` and waits for the "无更多数据" toast. It expects the count to still be 10, the 10 `idx` values to be distinct, and HY0010 to still be the first card number. Under the present screen, if the filter is kept, the values are 10 rows before and 10 after, plus the toast. If the filter were dropped, the count would jump past 10 and the toast would probably never show, so `waitForToast` fails.

The second test records the distinct `idx` set of the first 15 rows before searching. It searches HY001 and expects 10 rows, then searches the empty string and expects 15 rows and the same set of `idx` values as at the start. After that it scrolls to the end and, like the existing paging test, waits for more than 15 rows and settles. It expects exactly 20 rows and 20 distinct values. Comparing sets rather than single rows pins down that the restored page is the original page, not the matches plus some extra rows. It relies on the server returning the same first page for the same request, which the existing tests already assume when they read fixed card numbers.

Both new tests and the existing one need two pieces of code that are now written inline. One is typing into `member_edit` and sending Enter through `reload`. The other is collecting `idx` values from the adapter. I pull these into two helpers, a `search(a, list, text)` that sets the text and reloads, and a static `distinctIdx(list)` that returns the set. The first test then calls `search` instead of building its own `EditText` local. Its comment about ten matches starting at HY0010 stays above that call. The paging test takes its set from `distinctIdx`, and its two assertions on 20 rows and 20 distinct values stay as they are. I keep `search` as an instance method because `reload` comes from the `ListScreens` base, and I do not want to assume it is static. `distinctIdx` uses only the adapter, so it can be static and be called from anywhere.

I also considered adding the extra assertions to the existing tests instead. The first test already ends in the detail screen, so a scroll there would act on the wrong activity. The paging test is about the unfiltered list and its double-event guard. Separate tests keep each failure pointing at one behaviour.

There are a few edge cases. With only 10 rows, `scrollToEnd` calls `setSelection(9)` and waits for the last visible position to be 9. That works whether or not all rows fit on screen. `scrollToEnd` still sends two idle events while replies are held, so the search-paging test also covers the double-fetch guard on a filtered list: a doubled empty page changes nothing, and a doubled non-empty page would show up in the count. Searching for the empty string goes through the same `reload`. That waits on a change of rows, and the change from 10 to 15 is one.

No new imports are needed. `EditText`, `KeyEvent`, `Set`, `HashSet` and `JSONObject` are all still used by the helpers. The header comment gets two sentences describing the new cases: the filter must hold across paging, and clearing the search must restore the first page and paging.

No existing check becomes weaker. The first test still asserts 10 rows, HY0010, the detail `idx` of "10", the name and the balance. The paging test still asserts 20 rows, 20 distinct values, the toast and 20 rows afterwards.

@@ -3,7 +3,9 @@
  * member's detail, and paging by scrolling to the end. scrollToEnd sends two idle scroll events
  * while replies are held, so both see the same state and at most one page should be fetched. The
  * test then expects exactly 5 more distinct members, and a further scroll must toast that there is
- * no more data.
+ * no more data. Paging after a search must stay within the search: the 10 HY001 matches are all
+ * there is, so scrolling past them toasts instead of appending unfiltered members. Emptying the
+ * search box and pressing Enter again brings back the unfiltered first page, which pages on to 20.
  */
 package co.pelveno.databosapp.foodpopularization;
 
@@ -31,11 +33,9 @@
         MemberActivity a = launch(MemberActivity.class);
         ListView list = a.findViewById(R.id.lv_member_list);
         waitForRows(list, 15);
-        EditText search = a.findViewById(R.id.member_edit);
-        search.setText("HY001");
         // Enter in the search box reloads the list with members matching HY001; ten match, the
         // first being HY0010.
-        reload(list, () -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        search(a, list, "HY001");
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("会员卡号：HY0010", row(list, 0, R.id.member_cardNumber));
         MemberDetailActivity d = click(a, list, 0, MemberDetailActivity.class);
@@ -44,6 +44,19 @@
         // than read at once.
         waitUntil(() -> text(d.getWindow().getDecorView(), R.id.member_detail_huiyuanName).equals("会员名称：吴刚"));
         assertEquals("储存余额：200", text(d.getWindow().getDecorView(), R.id.member_detail_chuZhiYu));
+    }
+
+    private void search(MemberActivity a, ListView list, String text) {
+        EditText box = a.findViewById(R.id.member_edit);
+        box.setText(text);
+        // Enter in the search box reloads the list; reload waits for the new rows.
+        reload(list, () -> box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    private static Set<String> distinctIdx(ListView list) {
+        Set<String> idx = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) idx.add(((JSONObject) list.getAdapter().getItem(i)).getString("idx"));
+        return idx;
     }
 
     private static void scrollToEnd(MemberActivity a, ListView list) {
@@ -68,8 +81,7 @@
         waitUntil(() -> list.getAdapter().getCount() > 15);
         // settle gives a second page request time to land before the rows are counted.
         settle();
-        Set<String> idx = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) idx.add(((JSONObject) list.getAdapter().getItem(i)).getString("idx"));
+        Set<String> idx = distinctIdx(list);
         assertEquals(20, list.getAdapter().getCount());
         // Counting distinct idx values catches a page appended twice.
         assertEquals(20, idx.size());
@@ -77,4 +89,41 @@
         waitForToast("无更多数据");
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingToTheEndOfASearchKeepsTheFilterAndFindsNothingMore() {
+        signInAdmin();
+        MemberActivity a = launch(MemberActivity.class);
+        ListView list = a.findViewById(R.id.lv_member_list);
+        waitForRows(list, 15);
+        search(a, list, "HY001");
+        assertEquals(10, list.getAdapter().getCount());
+        // The ten matches fit on one page, so the next page for HY001 is empty; a request that
+        // dropped the search text would append unfiltered members instead.
+        scrollToEnd(a, list);
+        waitForToast("无更多数据");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, distinctIdx(list).size());
+        assertEquals("会员卡号：HY0010", row(list, 0, R.id.member_cardNumber));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstPageAndPaging() {
+        signInAdmin();
+        MemberActivity a = launch(MemberActivity.class);
+        ListView list = a.findViewById(R.id.lv_member_list);
+        waitForRows(list, 15);
+        Set<String> first = distinctIdx(list);
+        search(a, list, "HY001");
+        assertEquals(10, list.getAdapter().getCount());
+        search(a, list, "");
+        assertEquals(15, list.getAdapter().getCount());
+        // The unfiltered first page comes back as it was, not the matches plus more rows.
+        assertEquals(first, distinctIdx(list));
+        scrollToEnd(a, list);
+        waitUntil(() -> list.getAdapter().getCount() > 15);
+        settle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, distinctIdx(list).size());
+    }
 }
